The rounded-edge input view only reacts to the Done action key. When one of these fields is set up with a Go, Send or Search action, pressing that key does nothing, and the keyboard stays over the screen. Those actions should finish input the same way Done does. Next and Previous should keep moving focus as they do today.

The rounded-edge branch of `onEditorAction` compares `id` against `EditorInfo.IME_ACTION_DONE` and nothing else. When the id matches, it returns true and hides the keyboard through `KeyboardUtils.hideKeyboard`, but only if the view's `context` is an `Activity`. For any other id it returns false and leaves the event to the platform. The view hands the same listener to its inner edit text, whatever IME options that edit text has. So a field whose action key is labelled Go, Send or Search gets nothing from this listener. Its key press falls through unconsumed and the keyboard stays open. For these actions the platform probably has no default that dismisses the keyboard, so the user is left with an action key that seems dead.

I want to widen which ids count as finishing input, not change what happens once input is finished. The simplest place is a small private static predicate next to the constructors. It switches over the action ids and returns true for Done, Go, Send and Search. The existing `if` then calls it instead of the single equality test. I could chain four comparisons inside the condition, but a named switch makes the grouping readable. It also leaves one obvious place to adjust if another action ever needs the same treatment. I deliberately leave out Next and Previous. Those actions move focus to another field, and consuming them would break traversal between inputs. I also leave hardware Enter (an `IME_NULL` id with a key event) alone. It arrives as separate down and up callbacks, and it belongs to a separate decision.

Take two examples. With `id` set to the Go action and an `Activity` context, the present code returns false and the keyboard stays up. The new code returns true and hides it. With `id` set to the Next action, both versions return false, so focus handling is unchanged. Done behaves exactly as before. The non-`Activity` context case is also unchanged for every accepted action: the branch still returns true without hiding anything. The comment inside the block currently says that Done still returns true in that case. I will reword it to cover any finishing action, because otherwise it becomes too narrow.

Kind 0, the email onboarding branch, ignores `id` altogether, so it is untouched. The constructors and the public `kind` and `target` fields stay as they are, and both call sites keep passing `this` exactly as today. The one behaviour change callers might notice is that Go, Send and Search are now consumed by rounded-edge fields. This is probably harmless, since nothing else in that view seems to act on them, but I still need to check that no screen attaches its own handling to those actions on these fields.

A test should pin down the full table of ids for kind 1. Done, Go, Send and Search return true and hide the keyboard for an `Activity` context. Next, Previous and an unspecified action return false. Every accepted action returns true without hiding anything when the context is not an `Activity`.

@@ -51,10 +51,10 @@
       default:
         EditTextInputViewWithRoundedEdges editTextViewWithRoundedEdges = (EditTextInputViewWithRoundedEdges) target;
         boolean isDone;
-        if (id == EditorInfo.IME_ACTION_DONE) {
+        if (isFinishingAction(id)) {
           isDone = true;
-          // The keyboard is hidden only when the view's context is an Activity; otherwise Done
-          // still returns true with nothing hidden.
+          // The keyboard is hidden only when the view's context is an Activity; otherwise a
+          // finishing action still returns true with nothing hidden.
           if (editTextViewWithRoundedEdges.context != null && (editTextViewWithRoundedEdges.context instanceof Activity)) {
             KeyboardUtils.hideKeyboard((Activity) editTextViewWithRoundedEdges.context);
           }
@@ -62,6 +62,23 @@
           isDone = false;
         }
         return isDone;
+    }
+  }
+
+  /*
+   * Returns whether the given action id finishes input in a rounded-edge field. Besides Done, the
+   * Go, Send and Search actions end input too, so a field configured with any of them hides the
+   * keyboard the same way. Next and Previous move focus instead and are left to the platform.
+   */
+  private static boolean isFinishingAction(int id) {
+    switch (id) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_SEARCH:
+        return true;
+      default:
+        return false;
     }
   }
 
